Stepping through ring list pages forgets what the first fetch learned. The class records whether the latest page was only partly filled and how many items it held, but nothing uses that: the newer step always jumps to the next page. Items that later fill a partial page are therefore never fetched. The newer and older steps also send tag 0 and no keys instead of the original query, and a reset leaves the old fill state behind.

A newer step should re-fetch a latest page that is not full. It should tell the receiver, under a bundle key named KNOWN_COUNT, how many of that page's items it already has. Both steps should reuse the original tag and keys, and a reset should clear everything.

Today every fetch whose response parses ends in UpdateLatestPageStatus, which does two things. It widens the page range through SetCurPage. When the result reaches the latest page, it also sets mLatestPageFinished and mLatestGotNum from the item count. Those two fields are then never read. GetRingItemListNewer_Thread takes mLatestPageIndex, adds one, and asks for that page with tag 0 and null keys, whatever state the latest page is in. So the fill tracking is dead weight, and paging newer has a hole in it.

Here is the hole. Say the latest loaded page is 4 and it came back with 5 items, so mLatestPageFinished is false and mLatestGotNum is 5. The newer step requests page 5. If the server has meanwhile added items to page 4, the client never sees them: it has moved past page 4 for good and will only ever look further on. The state needed to avoid this is already computed, so the fix is to act on it. When the latest page is full, step to the next page as before. When it is not full, request the same page again.

Re-fetching a page means the receiver gets items it already showed. It has to know how many of them it already has, or it will duplicate them. The Handler message today carries only the "RingItems" serializable. I will add an int under a public key, KNOWN_COUNT, holding the count that was known before the request. It is 0 for every ordinary fetch, including every direct call to GetRingItemList_Thread, so existing receivers that ignore the key see no change in what they already read. The value is clamped to the size of the returned result, and it is 0 when the result is null. A page that shrank on the server then cannot claim more known items than it now holds.

Carrying that count into the worker thread needs a thread starter with one more parameter. GetRingItemList_Thread is public and is called with eight arguments, so its signature must stay. I will move its body into a private StartFetchThread that takes a final knownCount, and make the public method delegate with 0. The existing comments stay inside the moved body and remain true: mType is still stored on every start, and Looper.prepare still precedes the call that may show a Toast.

I also considered letting the receiver work out duplicates on its own, for instance by comparing items. The class is the only place that knows the page was asked for again and how full it was, so reporting the count from here is simpler and cannot guess wrong. Another option is to always re-fetch the latest page and then step on. That would double the requests whenever the page is already full, so I keep the full case as a plain step.

The newer helper gets three branches. With nothing loaded, mLatestPageIndex is -1. The old code then asked for page 0 (−1 + 1), and I keep page 0 explicitly. With a full latest page it asks for mLatestPageIndex + 1 with a known count of 0. Otherwise it asks for mLatestPageIndex itself with mLatestGotNum as the known count. After a re-fetch, UpdateLatestPageStatus runs with currentPage equal to the latest index and a count of 1. SetCurPage leaves the range alone, and the fill check matches, so the fill state is refreshed from the new result. Once the page fills, the next newer step moves on.

The helpers also throw away the query. GetRingItemList stores mTagID and mKeys next to mQueryType after sending the request, yet both helpers pass 0 and null. Anyone paging a tag or keyword search therefore gets a different list on the second page. I will pass mTagID and mKeys in both helpers. mKeys is the same list reference the caller gave, which matches what the first request sent.

The fill computation itself is off for multi-page fetches. It takes the total item count modulo PAGESIZE. With 2 pages requested and PAGESIZE items returned, that gives 0 and marks the latest page finished with PAGESIZE items, although the second page is empty. An empty result likewise counts as a finished page, which with the new branching would skip a page that never had anything. Instead I will treat the pages before the last one in the result as full and subtract them: nums minus (operPageCount − 1) × PAGESIZE, clamped to the range 0 to PAGESIZE. The latest page is finished only when that comes out as exactly PAGESIZE.

For 2×PAGESIZE+5 items over 3 pages, both the old and the new formula give 5, not finished. For PAGESIZE items over 2 pages, the old code gives finished with PAGESIZE, and the new code gives not finished with 0. For 0 items over 1 page, the old code says finished and the new code says not finished with 0, so the next newer step polls the same page instead of skipping ahead. A single-page result with more than PAGESIZE items would now clamp to a full page rather than use the remainder. The server probably never returns more than pagecount pages of items, so I accept that.

SetCurPage has a related weakness that the newer logic depends on. It extends the latest end only when the starting page lies beyond it, and it checks the oldest end only in an else branch. Take a range of 3..4 and a fetch of page 4 with a count of 2. The old code sees 4 > 4 as false and 4 < 3 as false, so the range stays 3..4. Then mLatestPageIndex (4) does not equal 4 + 2 − 1 (5), so the fill state is not updated either. I will compare the result's last page, page + pagecount − 1, against the latest end, and check the oldest end independently. The same fetch then gives 3..5 and refreshes the fill state. Page 1 with a count of 6 over 3..4 gives 1..6 rather than 1..4. The existing example still holds: page 3 with count 2, then page 5, then page 2 gives 2..5.

I checked the default-page case, where getCurPage may return -1, against the new SetCurPage. With nothing loaded and a count of 1, last is -1, both ends stay -1, and neither comparison fires, which matches the old result. With a range already present, a -1 page lowers the oldest end to -1 in both versions, so nothing changes there.

ResetCurPage clears only the two indices. After a reset, a stale mLatestPageFinished could steer the first newer step, though the -1 branch hides that for newer. Clearing it anyway keeps the state consistent for anything that reads the fill fields. I will reset mLatestPageFinished to false and mLatestGotNum to 0, their declared initial values. The class header, the mLatestGotNum comment, the field comment on the stored query and the UpdateLatestPageStatus and SetCurPage comments all need rewording so that none of them goes stale.

A test should pin down several cases, probably by calling UpdateLatestPageStatus directly with crafted results and then observing which page the newer helper requests. A partial latest page should be requested again with a KNOWN_COUNT equal to the earlier count. A full one should advance by one with KNOWN_COUNT 0. An overlapping multi-page result should extend the latest end. Stepping from a tag query should keep the tag. A reset followed by a newer step should request page 0. Receivers of GETFINISH from a direct GetRingItemList_Thread call should always find KNOWN_COUNT set to 0.

@@ -4,8 +4,11 @@
  * the blocking GetRingItemList on a new thread and posts the parsed items to a Handler.
  * GetRingItemList builds the request through MakeGetRingsListXML and HRGetRingsList, waits for the
  * response, parses it, and passes it to UpdateLatestPageStatus, which widens the page range
- * through SetCurPage. The newer and older helpers read that range and the stored type and query
- * type, so a first fetch should come before them; ResetCurPage clears the range.
+ * through SetCurPage, and records how full the latest page is. The newer helper steps past the
+ * latest page only when it is full and otherwise asks for it again, telling the receiver how many
+ * of its items were already delivered. The newer and older helpers read the range and the stored
+ * type, query type, tag and keys, so a first fetch should come before them; ResetCurPage clears
+ * the range and the fill state.
  */
 package symetor.net;
 
@@ -31,6 +34,12 @@
 	 * Message.what value posted when a background fetch ends, whether or not any items were got.
 	 */
 	public static final int GETFINISH = 100;
+	/**
+	 * Bundle key of an int posted with GETFINISH: how many of the fetched page's items the
+	 * receiver already got from an earlier fetch. It is 0 except when the newer helper asks for a
+	 * partial latest page again, and it never exceeds the number of items fetched.
+	 */
+	public static final String KNOWN_COUNT = "KnownCount";
 	static private final boolean _LOG_ = true;
 	
 	/**
@@ -49,11 +58,16 @@
 	protected int mOldestPageIndex = -1;
 	private boolean mLatestPageFinished = false;
 	/**
-	 * Items held on the latest page when it is partial, or PAGESIZE when it is full.
+	 * Items held on the latest page, from 0 when it is empty up to PAGESIZE when it is full. The
+	 * newer helper asks again for a page that is not full and reports this count as known.
 	 */
 	private int mLatestGotNum = 0;
 	int mType = MOBILE_MM;
 	
+	/**
+	 * Query of the last fetch, reused by the newer and older helpers so that paging stays on the
+	 * same list.
+	 */
 	private int mQueryType;
 	private int mTagID;
 	private List<String> mKeys;
@@ -174,6 +188,14 @@
 	public void GetRingItemList_Thread(final Handler notify,final int type, final int page, 
 				final int pagecount, final int desc, final int querytype, final int tagid, final List<String> keys)
 	{
+		// A direct fetch is never a repeat of a page the receiver already has.
+		StartFetchThread(notify, type, page, pagecount, desc, querytype, tagid, keys, 0);
+	}
+	
+	private void StartFetchThread(final Handler notify,final int type, final int page, 
+				final int pagecount, final int desc, final int querytype, final int tagid, final List<String> keys,
+				final int knownCount)
+	{
 		// Stored so that the newer and older helpers request the same type.
 		mType = type; 
 		new Thread() {  
@@ -192,6 +214,15 @@
 	        	// The result is null when the fetch or the parse fails, so the receiver must check
 	        	// it.
 	        	data.putSerializable("RingItems", result);  
+	        	
+	        	// The known count cannot exceed what the page holds now, e.g. a page that shrank
+	        	// on the server, and nothing is known of a failed fetch.
+	        	int known = knownCount;
+	        	if (result == null || known < 0)
+	        		known = 0;
+	        	else if (known > result.getItemCount())
+	        		known = result.getItemCount();
+	        	data.putInt(KNOWN_COUNT, known);
 	                 
 	            _msg.setData(data);  
 	            notify.sendMessage(_msg);  
@@ -201,12 +232,22 @@
 	
 	public void GetRingItemListNewer_Thread(final Handler notify)
 	{
-		// Requests the page after the latest loaded one, e.g. latest 4 gives page 5, with tag 0
-		// and no keys.
+		// When the latest loaded page is full, requests the page after it, e.g. latest 4 gives
+		// page 5. When it is partial or empty, requests that page again so that items which have
+		// filled it since are fetched, and reports through KNOWN_COUNT how many of its items were
+		// already delivered. With nothing loaded, page 0 is requested. The request keeps the tag
+		// and keys of the last query.
 		int current = mLatestPageIndex;
-		current++;
-		
-		GetRingItemList_Thread(notify, mType, current, 1, SORTORDER_NEW2OLD, mQueryType, 0, null);
+		int known = 0;
+		
+		if (current == -1)
+			current = 0;
+		else if (mLatestPageFinished)
+			current++;
+		else
+			known = mLatestGotNum;
+		
+		StartFetchThread(notify, mType, current, 1, SORTORDER_NEW2OLD, mQueryType, mTagID, mKeys, known);
 	}
 	
 	public int GetRingItemListOlder_Thread(final Handler notify)
@@ -227,7 +268,8 @@
 		else
 			return ret;
 		
-		GetRingItemList_Thread(notify, mType, current, 1, SORTORDER_NEW2OLD, mQueryType, 0, null);
+		// The older page belongs to the same list, so the tag and keys of the last query are kept.
+		GetRingItemList_Thread(notify, mType, current, 1, SORTORDER_NEW2OLD, mQueryType, mTagID, mKeys);
 
 		ret = 0;
 		
@@ -265,29 +307,30 @@
 			assert(currentPage >= 0);
 		SetCurPage(currentPage, operPageCount);
 
-		// Only a result that reaches the latest page updates the fullness fields, e.g.
-		// 2*PAGESIZE+5 items gives mLatestGotNum 5 and not finished, while an exact multiple of
-		// PAGESIZE marks the page finished.
+		// Only a result that reaches the latest page updates the fullness fields. The pages before
+		// the last one of this result are taken as full, so the last page holds what is left, e.g.
+		// 2*PAGESIZE+5 items over 3 pages gives mLatestGotNum 5 and not finished, 3*PAGESIZE items
+		// over 3 pages marks the page finished, and PAGESIZE items over 2 pages or no items at all
+		// leave the latest page empty and not finished.
 		if (mLatestPageIndex == (currentPage + operPageCount - 1))
 		{
-			int nums = result.getItemCount();
-			if (nums % PAGESIZE > 0)
-			{
-				mLatestPageFinished = false;
-				mLatestGotNum = nums % PAGESIZE;
-			}
-			else
-			{
-				mLatestPageFinished = true;
-				mLatestGotNum = PAGESIZE;
-			}
+			int nums = result.getItemCount() - (operPageCount - 1) * PAGESIZE;
+			if (nums < 0)
+				nums = 0;
+			else if (nums > PAGESIZE)
+				nums = PAGESIZE;
+			
+			mLatestGotNum = nums;
+			mLatestPageFinished = (nums == PAGESIZE);
 		}
 	}
 	
 	private void SetCurPage(int page, int pagecount)
 	{
 		// The first result sets both ends and later ones only widen them, e.g. page 3 with count 2
-		// gives 3..4, then page 5 makes latest 5, then page 2 makes oldest 2.
+		// gives 3..4, then page 5 makes latest 5, then page 2 makes oldest 2. A result that
+		// overlaps an end still moves it, e.g. page 4 with count 2 over 3..4 gives 3..5, and page
+		// 1 with count 6 over 3..4 gives 1..6.
 		assert(page >= 0);
 
 		//init current page index
@@ -296,10 +339,12 @@
 		if (-1 == mOldestPageIndex)
 			mOldestPageIndex = page;
 
-		//extend the latest/oldest page range to include this page
-		if (page > mLatestPageIndex)
-			mLatestPageIndex = page + pagecount - 1;
-		else if (page < mOldestPageIndex)
+		//extend the latest/oldest page range to cover every page of this result, so a result that
+		//starts inside the range but runs past its latest end still moves that end
+		int last = page + pagecount - 1;
+		if (last > mLatestPageIndex)
+			mLatestPageIndex = last;
+		if (page < mOldestPageIndex)
 			mOldestPageIndex = page;
 		
 		assert(mLatestPageIndex >= mOldestPageIndex);
@@ -312,8 +357,11 @@
 
 	public void ResetCurPage()
 	{
-		// With both ends cleared, the next result starts a new range.
+		// With both ends and the latest page's fill state cleared, the next result starts a new
+		// range.
 		this.mLatestPageIndex = -1;
 		this.mOldestPageIndex = -1;
+		this.mLatestPageFinished = false;
+		this.mLatestGotNum = 0;
 	}
 }
